A stored action selection can only be turned back into an action without regard to the destination. So a saved attack can come back for a protected, vacationing or own habitat, and an unknown value always becomes support. Stored selections should resolve to something actually offered for that destination.

Today `fromOrdinal` looks the int up in `byOrdinal` and falls back to SUPPORT for anything it does not know. That works for decoding, but it knows nothing about the destination. Separately, `getAvailableActions` decides what may be started: SUPPORT and TRANSPORT for the player's own habitats and for blocked targets, and ATTACK first for everything else. Every caller that loads a stored ordinal has to combine these two itself. It must check membership in the returned array and fall back to index 0. Otherwise it risks opening the attack screen toward a protected habitat. Since `loadActionSelection` takes the habitat, that combining probably happens there today, outside the enum that owns both rules.

I want the enum to offer that combination directly. I will add an instance check that asks whether this action is among `getAvailableActions` for a player and destination. I will also add a `fromOrdinal` overload that takes the player and destination. It returns the stored action when it is available and the first available action otherwise. I keep the one-argument `fromOrdinal` exactly as it is, SUPPORT fallback included, because existing callers and the stored format depend on it. Changing what ordinals mean is not an option. The availability rules stay in `getAvailableActions` alone, so the two can never disagree.

For the unknown-ordinal case, `SparseArray.get(int)` without a default returns null. Null never equals an available action, so it falls through to index 0, which the documented contract guarantees to exist. Nothing else in the file has to change. Callers can switch to the overload whenever it suits them. A test should pin an unknown ordinal, an ATTACK ordinal toward a protected habitat, and a valid stored TRANSPORT.

Take ordinal 0 toward a protected foreign habitat. The existing lookup yields ATTACK, while the new overload yields SUPPORT, the head of {SUPPORT, TRANSPORT}. Ordinal 5 toward an unprotected foreign habitat with nobody on vacation yields SUPPORT from the old lookup and ATTACK from the overload. Ordinal 2 toward an own habitat yields TRANSPORT either way.

@@ -104,6 +104,18 @@
   }
 
   /**
+   * Maps a stored ordinal back to an action that can actually be started toward the destination.
+   * An unknown ordinal, or an action not offered there, falls back to the first available action.
+   */
+  public static ArrivalTimeFinderSettings$ArrivalTimeFinderActionSelection fromOrdinal(final int ordinal, Player player, PublicHabitat destinationHabitat) {
+    final ArrivalTimeFinderSettings$ArrivalTimeFinderActionSelection stored = byOrdinal.get(ordinal);
+    if (stored != null && stored.isAvailableFor(player, destinationHabitat)) {
+      return stored;
+    }
+    return getAvailableActions(player, destinationHabitat)[0];
+  }
+
+  /**
    * Each branch returns a non-empty array starting with ATTACK or SUPPORT, so callers can safely
    * read index 0.
    */
@@ -121,6 +133,18 @@
     }
   }
 
+  /**
+   * Whether this action is offered for the destination, as decided by getAvailableActions.
+   */
+  public boolean isAvailableFor(Player player, PublicHabitat destinationHabitat) {
+    for (ArrivalTimeFinderSettings$ArrivalTimeFinderActionSelection action : getAvailableActions(player, destinationHabitat)) {
+      if (action == this) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public abstract int getIconRes();
 
   /**
